The city picker shows every city name in one long list, and the only way to reach a city is to scroll to it. The names come in table order, so a user cannot easily guess how far down a city sits.

Let the user type part of a name on the picker screen and see only the cities whose name contains it, in the same order as now. Clearing the text should bring the whole list back. Tapping a city in the narrowed list must choose exactly that city, and picking without typing anything should work as it does today.

The screen reads every AreaName from the city table in _id order into cityList, and that same list goes straight into an ArrayAdapter. Nothing on the way lets the user narrow it. Someone who knows exactly which city they want still has to scroll and read, and _id order gives little help in guessing where a name will be. The need is a text box that reduces the rows, without disturbing what happens once a row is tapped.

The tap handler is the part that makes this more than a display change. It takes the position from the click and looks it up in cityList, which is correct only while the rows on screen and cityList are the same thing. As soon as some rows are hidden, the position refers to the narrowed rows and the lookup returns a different city, which would then be stored under channelCity. So the filter and the lookup have to change together.

I keep cityList as the full set of names and add a second list, shownCities, which holds what the adapter displays. At start it is a copy of cityList, so the opening screen has the same names in the same order. When the text changes, shownCities is emptied and refilled from cityList with the names that match, and the adapter is told that its data changed. Going through cityList from the start every time keeps the order and means deleting a character brings names back without any extra bookkeeping.

ArrayAdapter already carries a filter of its own, and using it would be shorter. Its matching is by prefix, though, of the whole value or of words separated by spaces. For Chinese names that means typing 京 would not find 北京市, because the character is second. A plain contains check on each name does what the user expects. It runs on the main thread, but it is one pass over names already in memory, while the query that loads them already runs there too.

For the box itself I use an EditText created in code and added as a header of the list. That keeps the work inside this class and leaves the layout resource alone. The header has to be added before setAdapter, because older platform versions insist on that order. I pass false for its selectable argument so that tapping it is never delivered as an item click. I also let list items take focus, so the box can keep it when the rows are refreshed. The cost of a header is that it scrolls away with the rows, and I accept that: the user scrolls back to the top to type again.

A header also shifts positions by one, since row 0 is now the box. That is a second reason not to index any list of mine in the tap handler. Asking the parent for its item at the position deals with both the header offset and the narrowed rows, because the list view resolves the position against whatever it is displaying. The result is a String, as the adapter holds only strings.

Take four names, 北京市, 天津市, 上海市 and 南京市, in that order. Today all four are always shown, and tapping the last one gives position 3 and cityList returns 南京市. With the box and 京 typed, the rows are 北京市 at position 1 and 南京市 at position 2. The old lookup at 2 would return 上海市, a city that is not even on screen. The new lookup returns 南京市. With nothing typed, 南京市 sits at position 4 and still resolves to itself.

Blank input needs no special branch. The text is trimmed first, and every string contains the empty string, so an empty box or one holding only spaces shows all cities. A keyword that matches nothing leaves just the box, which stays usable because it is a header and not a row. Some input methods put half-composed letters into the field, so the rows may empty for a moment until the characters are committed; the next text change puts that right.

HomeHotFragment starts this screen for a result with request code 2, and it needs no change: the handler still works with one chosen name, only found differently. The comment above the query does need rewording, since it says the adapter is built from the list being filled, and the adapter will now sit on the copy.

A test should pin the narrowed tap above all: type 京, tap the second match and check that 南京市 is the city stored, not the one at that index in the full list. Others should cover a keyword in the middle of a name, order after filtering, clearing the text, and an untouched box giving every name. Any test that clicks by raw position has to count the header. On a device, it is worth checking that the keyboard does not open by itself when the screen appears.

@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,11 @@
 public class CityActivity extends BaseActivity {
 	private static final String TAG = "CityActivity";
 	private ListView lv_city;
+	// 全部城市，按_id排序
 	private List<String> cityList = new ArrayList<String>();
+	// 列表当前显示的城市：cityList中符合搜索关键字的部分，顺序不变
+	private List<String> shownCities = new ArrayList<String>();
+	private ArrayAdapter<String> cityAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
 
 		DataBaseHelper helper = new DataBaseHelper(this, "fayi.db", null, Constants.DataVersion);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Reads the names in _id order on the main thread; the list is filled before the adapter
-		// is built from it.
+		// Reads the names in _id order on the main thread; the list is filled before the names
+		// shown by the adapter are copied from it.
 		Cursor cursor = db.query("city", new String[] { "AreaName" }, null, null, null, null, "_id");
 		while (cursor.moveToNext()) {
 			cityList.add(cursor.getString(0));
@@ -60,11 +67,36 @@
 		db.close();
 
 		lv_city = (ListView) findViewById(R.id.lv_city);
-		lv_city.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityList));
+		shownCities.addAll(cityList);
+		cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownCities);
+
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("搜索城市");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		// The box is a header of the list, so it must be added before the adapter is set. It is
+		// not selectable, so tapping it never reaches onItemClick.
+		lv_city.addHeaderView(searchBox, null, false);
+		lv_city.setItemsCanFocus(true);
+		lv_city.setAdapter(cityAdapter);
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String city = cityList.get(position);
+				// position counts the header and only the rows shown, so it is no index into cityList
+				String city = (String) parent.getItemAtPosition(position);
 				SharedPreferencesHelper sph = SharedPreferencesHelper.getInstance(CityActivity.this);
 				sph.putStringValue("channelCity", city);
 				// 手动选过城市后，启动页的定位不再改写本地栏目
@@ -85,6 +117,20 @@
 		});
 	}
 
+	/**
+	 * 只显示名称中包含关键字的城市，关键字为空时显示全部
+	 */
+	private void showMatches(String keyword) {
+		String key = keyword.trim();
+		shownCities.clear();
+		for (String city : cityList) {
+			if (city.contains(key)) {
+				shownCities.add(city);
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected String getPageTag() {
 		return TAG;
